The amount filter hard-codes two decimal places. Currencies without a minor unit, such as the yen, still let a cashier type a point, and currencies with three decimals, such as the Kuwaiti dinar, lose the third digit with no notice. Whoever creates the filter should be able to say how many decimals a typed amount may have. With none allowed, a point should not get through at all. A negative number should be refused when the filter is created. Existing callers must keep two decimals without changes, and the numpad button kind stays without a limit.

The filter decides whether typed input may reach next, and for every kind that takes a string it decides this with the same condition. The input is dropped when the Wb.j_2.s check on text passes and either the same check on the input passes or text matches a pattern of optional digits, a point, and two or more digits. That pattern is a literal, so two decimals is not a default that anyone can adjust. It is part of the rule itself.

This suits dollars and euros and fails at both ends. Take kind 1 with text "4.25" and input "5". The pattern matches "4.25", so once the check on text passes, which it presumably does for a text with a point in it, the input is dropped. For a three-decimal currency that is the digit the cashier still needs. In the other direction, text "4" has no point and cannot match the pattern, so an input of "." is presumably accepted and "4." goes on to next, even where a fraction has no meaning.

What I want is a number fixed at construction, next to kind and text, saying how many decimals are allowed. Everything else about an instance is already fixed there, and text is final, so one limit per instance fits how the object is used. The three-argument constructor stays and passes 2 to a new four-argument one. The tip screens, the order code and the cashier screen all build the filter with three arguments, so they compile as they are and get the limit they have today.

I consider new kind numbers first, because kind is how this class already varies its behaviour. It does not scale. Kinds 0 and 3, kind 1 and the fallback differ in what they send or when they let input through, and the number of decimals is independent of that. Each limit would need its own copy of every string kind. Worse, any unknown number already lands in the fallback rule, so claiming new numbers would alter what those values mean.

Taking a currency object instead of a number is the other candidate. The percent field on the tip screen goes through this same filter, and a percentage has no currency, so a plain count is the more honest parameter. A caller with a currency at hand can get the count from java.util.Currency, as long as it handles the -1 which that class returns for pseudo-currencies.

The condition is written out four times, once per string branch, differing only in variable names. Putting the limit into four literals invites one of them to drift, so I move the condition into one private method that takes the input and reads text and the limit from the instance. Each branch then asks that method and calls next only when the answer is no. I keep the expression as it stands, including the non-short-circuit operators, since nothing here calls for a different evaluation order. Only the digit part of the pattern changes, from a digit followed by one or more digits to a counted quantifier with the limit as its lower bound.

With a limit of 2 that quantifier means two or more digits, exactly what the present pattern says. So "4.25" still matches and "4.2" still does not. With a limit of 3, "4.25" no longer matches. For kind 1 and input "5", assuming the Wb.j_2.s check does not pass for "5", the filter now sends "4.255". On an instance holding "4.255" the pattern matches again and the next digit is dropped.

Zero needs a rule of its own. A quantifier starting at zero matches "4.", so digits after a point are stopped, but by then the point is already in the value. The condition only fires when the check on text passes, and "4" holds no point to find. So when the limit is zero I drop any input containing a point before looking at text at all. I test that with indexOf, which says plainly what is meant. Text "4" with input "." is then dropped, while text "4" with input "5" runs through the ordinary condition as it does today.

A text may also arrive with more decimals than the limit, for instance "4.00" given to an instance that allows none. The lower-bound quantifier matches it, so further digits are dropped, and an empty input still goes through because that branch comes before the decimal condition. The cashier can clear the field and start again. I do not trim the existing value, since this class judges input and does not rewrite what is already there.

A negative limit has no sensible reading, and it would also produce an invalid quantifier that only blows up when somebody types. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake shows up where it is made. The numpad button kind does not go through the decimal condition, and I leave it that way. Because that could surprise someone who passes a limit with kind 2, the comment on the field and the one at the top of the class both say that the number is ignored there.

The fallback kind has a gate in front of the decimal condition: a text of exactly three characters goes further only when the check on text passes. I leave that gate alone, because it concerns the length of the value and not its decimals. It does mean that a fallback instance with a larger limit still stops at "125", which is right for a caller that wants the longer fraction only.

Tests should pin the three-argument constructor first: for kinds 0, 1, 3 and 4, "4.25" refuses another digit and "4.2" accepts one. Then limit 3 should accept a digit on "4.25" and refuse it on "4.255", with kind 1 sending the joined text and the others the input alone. Limit 0 should refuse "." on "4", accept "5" on "4", and still pass on an empty input when text is "4.00". A last case checks that -1 throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Checks a proposed edit to a text value before passing it on. One instance holds the value as it
- * was before the edit, a downstream callback and a kind, and invoke applies the rule that the kind
- * picks. Kinds 0, 1, 3 and any other kind take a replacement string, and kind 2 takes a numpad
- * button. An accepted edit is sent to next, a rejected one is dropped without notice, and invoke
+ * was before the edit, a downstream callback, a kind and the number of decimal places allowed, and
+ * invoke applies the rule that the kind picks. Kinds 0, 1, 3 and any other kind take a replacement
+ * string and respect the number of decimal places. Kind 2 takes a numpad button and ignores that
+ * number. An accepted edit is sent to next, a rejected one is dropped without notice, and invoke
  * returns Ab.p_2.a in every case.
  */
 package app.cashier;
@@ -24,11 +25,48 @@
      * This is final, so every invoke on one instance compares against the same text.
      */
     public final String text;
+    /**
+     * How many digits text may have after its point before further input is dropped. With 0, an
+     * input that contains a point is dropped as well. Kind 2 ignores this.
+     */
+    public final int maxDecimals;
 
+    /**
+     * Allows two decimal places.
+     */
     public DraveVelFilter(int kind, String str, Nb.c_2 callback) {
+        this(kind, str, callback, 2);
+    }
+
+    /**
+     * Allows maxDecimals decimal places, for example 0 for yen or 3 for Kuwaiti dinars. A negative
+     * number is refused with an IllegalArgumentException.
+     */
+    public DraveVelFilter(int kind, String str, Nb.c_2 callback, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
         this.kind = kind;
         this.next = callback;
         this.text = str;
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * The decimal rule shared by every kind except 2. Returns true when the input must be dropped.
+     */
+    private boolean breaksDecimalRule(String input) {
+        // Without decimals the point itself is unwanted, even while text does not have one yet.
+        if (this.maxDecimals == 0 && input.indexOf('.') >= 0) {
+            return true;
+        }
+        // The edit is rejected when the check on text passes and either the same check on the input
+        // passes or text already has a point followed by maxDecimals or more digits. For example,
+        // with maxDecimals 2, "4.25" matches the pattern but "4.2" does not. The & and | operators
+        // do not short-circuit, so every part runs, including compiling the pattern.
+        Pattern fullDecimals = Pattern.compile("^\\d*\\.\\d{" + this.maxDecimals + ",}$");
+        return Wb.j_2.s(this.text, ".", false)
+                & (Wb.j_2.s(input, ".", false) | fullDecimals.matcher(this.text).find());
     }
 
     @Override
@@ -42,14 +80,7 @@
                 if (it.equals("")) {
                     this.next.invoke("");
                 } else {
-                    String str = this.text;
-                    // The edit is rejected when the check on text passes and either the same check
-                    // on the input passes or text already has a point followed by two or more
-                    // digits. For example, "4.25" matches the pattern but "4.2" does not. The &
-                    // and | operators do not short-circuit, so every part runs, including
-                    // compiling the pattern.
-                    if (Wb.j_2.s(str, ".", false) & (Wb.j_2.s(it, ".", false) | Pattern.compile("^\\d*\\.\\d\\d+$").matcher(str).find())) {
-                    } else {
+                    if (!breaksDecimalRule(it)) {
                         this.next.invoke(it);
                     }
                 }
@@ -61,8 +92,7 @@
                     this.next.invoke("");
                 } else {
                     String str2 = this.text;
-                    if (Wb.j_2.s(str2, ".", false) & (Wb.j_2.s(it2, ".", false) | Pattern.compile("^\\d*\\.\\d\\d+$").matcher(str2).find())) {
-                    } else {
+                    if (!breaksDecimalRule(it2)) {
                         // Unlike kinds 0 and 3, this sends text with the input appended: text "4"
                         // and input "5" send "45".
                         this.next.invoke(str2 + it2);
@@ -96,9 +126,7 @@
                 if (it3.equals("")) {
                     this.next.invoke("");
                 } else {
-                    String str3 = this.text;
-                    if (Wb.j_2.s(str3, ".", false) & (Wb.j_2.s(it3, ".", false) | Pattern.compile("^\\d*\\.\\d\\d+$").matcher(str3).find())) {
-                    } else {
+                    if (!breaksDecimalRule(it3)) {
                         this.next.invoke(it3);
                     }
                 }
@@ -114,8 +142,7 @@
                     // three characters, such as "125", goes on to the decimal rule only when the
                     // check on text passes; otherwise the input is dropped.
                     if (str4.length() != 3 || Wb.j_2.s(str4, ".", false)) {
-                        if (Wb.j_2.s(str4, ".", false) & (Wb.j_2.s(it4, ".", false) | Pattern.compile("^\\d*\\.\\d\\d+$").matcher(str4).find())) {
-                        } else {
+                        if (!breaksDecimalRule(it4)) {
                             this.next.invoke(it4);
                         }
                     }
